The three project-marketing calls each carry their own copy of the rule that turns a server reply into a success or a failure. The explanation of that rule is split between two of the copies, and the third has none. A later change to how status is judged could easily reach one call and miss the others, so screens would treat the same kind of reply differently. Rework the reply handling so that the rule is stated and explained once for all three calls. Callers must see no difference in signatures, results or error text.

Each of the three success handlers makes the same decision. It compares response.status with 0, reports a Throwable built from Constant.ErrorCode.Error_Unknown_From_Server.rawValue when they are equal, leaves the handler with return@subscribe, and otherwise reports response.result as a success. Nothing in the decision depends on which endpoint was called. The only difference between the copies is the type of the result.

Nothing fails today, because the three copies agree. The weakness is that only repetition keeps them in agreement. The comments have already drifted: the event calendar handler explains why status 0 is special and why the early return matters, the filtering handler explains that any nonzero status is a success, and the landing handler explains nothing. Somebody who reads or changes only the landing call gets no hint that a wider rule exists. ProjectMarketingActivity uses all three calls, so a rule changed in one copy alone would make a single screen judge its replies inconsistently.

I want the decision in one private generic function, deliverReply, which takes the status, the completion callback and a way to obtain the result. Each success handler then becomes one call to it. The type parameter ties the callback to the result, so the compiler still rejects a handler that pairs the event calendar callback with the landing result.

The repetition also suggests going further and moving the whole chain, from compose to the error handler, into the shared function. I decide against that. The function would have to name the stream type and the reply wrapper type, and both are declared elsewhere and would have to be checked first. The gain would also be small, because the error handler only passes the error on and holds no rule that could drift. Passing status and result separately keeps the function independent of those types.

The result goes in as a lambda and not as a plain value. At present response.result is read only after the status check has passed. With a plain argument it would be read before the check, even for a status 0 reply, which may well arrive without a usable result. Depending on how the reply class is declared, that early read could raise a null error in place of the intended failure. The lambda keeps the present order: status first, result only on success.

The status parameter is an Int?, so it accepts the field whether it is declared nullable or not. The comparison with 0 behaves the same in both cases, and a null status is not equal to 0, so it counts as success under the present condition and under the new one. I do not want to tighten that here, because it would change what callers receive.

Two replies to the landing call show the equivalence. With status 0, the present handler calls completion once with a failure whose message is the Error_Unknown_From_Server text, then returns. With the new code, deliverReply receives 0, makes the same single call and returns without invoking the lambda. With status 1 and a populated result, the present handler skips the if block and calls completion with Result.success of that result. The new code does the same after invoking the lambda once. The event calendar and filtering calls behave in the same way, and an error from the stream still goes straight to completion as a failure.

The explanations move to the shared function, where they cover all three calls, and the class header has to say that deliverReply does the mapping. Its phrase about every method also has to become narrower, since the new private function fetches nothing. The public signatures stay as they are, so MainActivity and ProjectMarketingActivity need no change. A test should pin down, for each of the three calls, that status 0 gives exactly one failure with the fixed text, that a nonzero status gives exactly one success with the reply's result, and that a stream error arrives as the same Throwable.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of project-marketing data from the OT REST API and passes each outcome to a
- * caller-supplied callback as a Kotlin Result. Every method takes the same path: it builds the
- * call with OTRetrofit.getOTRestApi, composes Retrofit2.applySchedulers, subscribes, and maps the
- * reply. A reply whose status is 0 becomes a failure carrying the fixed unknown-server-error text,
+ * caller-supplied callback as a Kotlin Result. Every fetch takes the same path: it builds the
+ * call with OTRetrofit.getOTRestApi, composes Retrofit2.applySchedulers, subscribes, and has
+ * deliverReply map the reply. Status 0 becomes a failure with the fixed unknown-server-error text,
  * any other status becomes success with the reply's result, and a network or parsing error reaches
  * the callback unchanged as a failure. The class keeps no state, so the calls can be made in any
  * order.
@@ -25,16 +25,7 @@
         OTRetrofit.getOTRestApi(context).getEventCalendar()
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    // Status 0 is the only value treated as a server-side failure, and the message
-                    // is always the Constant text, never anything from the reply, so callers here
-                    // cannot tell failure causes apart.
-                    completion(Result.failure(Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    // Returning here keeps the success branch from also calling the callback for
-                    // the same reply.
-                    return@subscribe
-                }
-                completion(Result.success(response.result))
+                deliverReply(response.status, completion) { response.result }
             }, { error ->
                 completion(Result.failure(error))
             })
@@ -44,13 +35,7 @@
         OTRetrofit.getOTRestApi(context).getProjectMarketingFiltering()
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    completion(Result.failure(Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }
-                // Any nonzero status counts as success, so the filtering result is passed on
-                // without further checks.
-                completion(Result.success(response.result))
+                deliverReply(response.status, completion) { response.result }
             }, { error ->
                 completion(Result.failure(error))
             })
@@ -60,14 +45,24 @@
         OTRetrofit.getOTRestApi(context).getProjectMarketingLanding()
             .compose(Retrofit2.applySchedulers())
             .subscribe({ response ->
-                if (response.status == 0) {
-                    completion(Result.failure(Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
-                    return@subscribe
-                }
-                completion(Result.success(response.result))
+                deliverReply(response.status, completion) { response.result }
             }, { error ->
                 completion(Result.failure(error))
             })
     }
 
+    // Status 0 is the only value treated as a server-side failure, and the message is always the
+    // Constant text, never anything from the reply, so callers cannot tell failure causes apart.
+    // Any other status counts as success, and the result is passed on without further checks. It
+    // comes in as a lambda so that it is read only on success; a failed reply may not carry one.
+    private fun <T> deliverReply(status: Int?, completion: (Result<T>) -> Unit, result: () -> T) {
+        if (status == 0) {
+            completion(Result.failure(Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
+            // Returning here keeps the success branch from also calling the callback for the
+            // same reply.
+            return
+        }
+        completion(Result.success(result()))
+    }
+
 }
